The mapping from a field's declared data type to its sample value exists three times in this service. One copy builds Datas rows for object bodies, one builds Datas rows for window actions, and one fills search parameters. The three copies have to agree, but nothing ties them together. If a data type is added, or a sample value changes in one place, the listener templates, window action templates and search blocks will quietly disagree. The mapping should live in one place, and every generated template must stay byte-for-byte what it is today.

Three loops in the service turn metadata rows into sample JSON. In getObjectParamsBody, each element of a subobject gets a sample value from its fieldtype. The same happens in the Datas loop of generateServiceParamTrans. The searchform loop in that method does the same for search parameters. Each of the three spells out its own switch over DataTypes. BIT gives false. INT, BIGINT and NUMERIC give the number 0. DATETIME gives "1900-01-01" and TIME gives "12:00:00". VARCHAR and TEXT give "sample", and every other constant gives the string "0". The three switches are identical today apart from indentation and one explanatory comment. That they match is luck, not structure.

The cost shows up as soon as anyone touches the mapping. Say a new constant should get a better sample than "0", or DATETIME should carry a time part. The maintainer then has to find and change three switches spread across two methods, in regions with mixed tab and space indentation. Missing one leaves the object listener templates, the window action Datas and the search parameter blocks describing the same field type differently. These bodies are saved as source templates and expanded into detail rows, so a mismatch would persist in the database rather than show up at once.

I want one private static method that takes a DataTypes value and returns the sample object, and all three sites should call it. The part that really differs between the sites is what happens when no type is known. Both Datas loops store null for an element without a usable fieldtype. The search loop starts from "sample" and keeps it when the datatype is null. So the method takes that fallback as a second argument: a null datatype returns the fallback, and anything else goes through the single switch. The two Datas sites pass null and the search site passes "sample". The difference stays explicit at the call site, where a reader can see it.

I considered having the method take the raw fieldtype string and do the parsing itself, but that would blur a second, subtler difference. The Datas loops check StringUtils.isNotBlank before calling DataTypes.valueOf, so a blank fieldtype becomes null. The search loop only checks for null, so an empty fieldtype there goes straight into DataTypes.valueOf and throws IllegalArgumentException. A single parsing routine would have to pick one of these behaviours, and either choice changes what some caller gets. Keeping the parsing at each site and sharing only the type-to-value mapping preserves both behaviours exactly. Unifying the parsing would be a separate decision with its own consequences.

I also considered a static map from DataTypes to sample values. That would be shorter to read, but the current switch has a default branch covering every constant not named explicitly. A map would need either an explicit getOrDefault fallback of "0" or an entry for every constant. The switch keeps the default in plain sight and stays correct if new constants are added to the enum later. The method uses return in every branch, including default, so the compiler checks that each path yields a value.

In getObjectParamsBody the element loop becomes three lines. They read fieldtype, parse it to a DataTypes only when it is not blank, and ask the helper for the value with a null fallback. The explanation that a blank or missing fieldtype still puts the element into the row with a null value moves into the comment at that spot, and so does the warning that valueOf needs the exact constant name and aborts the whole body otherwise. The comment after it about duplicate element names and the jo.put call stay where they are.

The Datas loop in generateServiceParamTrans gets the same three-line shape. Its current form has no comments, so the new form doesn't need any beyond what the shared method documents. The switch there also had a stray extra indentation on the VARCHAR/TEXT branch. That problem goes away with the copy instead of being fixed a third time.

In the search loop the `Object samplevalue = "sample";` declaration currently sits above the elementname logic, and the switch comes after it. I move the declaration down to where the value is computed, calling the helper with "sample" as the fallback. Its comment, which contrasts search parameters with Datas rows, moves with it. The elementname logic between the two points does not read samplevalue, so moving the declaration changes nothing there. The `DataTypes datatype=...` line above stays untouched, which keeps the empty-string case throwing exactly as it does now.

The helper sits next to escapeSql, as another private static utility, and carries the comment about INT, BIGINT and NUMERIC getting the number 0 while the default gets the string "0". That is the one place where a reader could mistake the two zeros for each other, so the note belongs with the switch. Boxing behaves the same as before: `return false` and `return 0` autobox to Boolean and Integer, just as assigning them to an Object variable did, so fastjson serialises them the same way.

Take an element row with fieldtype "INT" in a master subobject under getObjectParamsBody. Today the switch assigns the Integer 0 and the row gets "amount":0. With the helper, DataTypes.valueOf("INT") is passed in, the INT case returns 0, and the row again gets "amount":0. Now take a search element with no fieldtype. Today the datatype is null, the switch is skipped, and samplevalue keeps "sample". Under the helper, the null datatype returns the "sample" fallback, so the block holds "sample" for that key. A Datas element with a null or blank fieldtype still gets null, because its call passes null as the fallback.

Unknown type names still fail the same way. A fieldtype of "FLOAT" that is not a DataTypes constant throws from DataTypes.valueOf before the helper is ever reached, both in the Datas loops and in the search loop. The whole body generation aborts and the surrounding transaction rolls back, as now. A constant that exists in the enum but is not named in the switch falls to default and yields "0" in all three contexts.

Nothing outside these loops changes. getObjectParamsBody keeps its signature, and the NativeSQLService caller that passes an objid, null variables and false for batch mode gets the same string for the same metadata. The templates saved through SaveSourceParamsTemplate therefore hold the same content. parseMessageTemplate expands them into the same detail rows, and the trans lookups by source and destination id still find the rows they found before. No stored format, SQL text or exception message is touched.

A test should pin the mapping itself and the fallbacks at each site. For every DataTypes constant the switch names, the Datas sample in getObjectParamsBody should equal the value given above: BIT false, the three numeric types Integer 0, DATETIME and TIME their fixed strings, VARCHAR and TEXT "sample". An unnamed constant should give "0". A second case should give a Datas element a blank fieldtype and a search element a null fieldtype, and check null and "sample" respectively. A third should give a search element the empty string as fieldtype and expect IllegalArgumentException, so that a later cleanup does not quietly relax that path.

The best check is a comparison against the current output. The body that getObjectParamsBody produces for a fixed set of metadata rows should be recorded before the change and compared as a string afterwards. The same applies to the templatejson that generateServiceParamTrans saves. Because the keys are put into these fastjson objects in the same order as before, the serialised strings should match exactly, even though fastjson's default JSONObject is backed by an unordered HashMap.

@@ -117,41 +117,13 @@
 	            // Each sample row is marked with CurdStatus R ahead of its field values.
 	            jo.put("CurdStatus", "R");
 	            for(Map<String,Object> emp:elelst) {
-	            	Object samplevalue = null;
-        		      // A blank or missing fieldtype leaves samplevalue null, so the element still
-        		      // appears in the row with a null value.
-        		      String fieldtype=emp.get("fieldtype")==null?null:emp.get("fieldtype").toString();
-        		      DataTypes datatype=null;
-    	            if(StringUtils.isNotBlank(fieldtype)) {
-    	            	// valueOf needs the exact enum constant name; any other text throws
-    	            	// IllegalArgumentException and aborts the whole body.
-    	            	datatype=DataTypes.valueOf(fieldtype);
-    		            switch(datatype) {
-    		    	        case BIT:
-    		    	        	samplevalue=false;
-    		    	        	break;
-    		    	        case INT:
-    		    	        case BIGINT:    
-    		    	        case NUMERIC:
-    		    	        	// For example, an INT, BIGINT or NUMERIC column gets the number 0,
-    		    	        	// while the default branch below gives the string "0".
-    		    	        	samplevalue=0;
-    		    	        	break;
-    		    	        case DATETIME:
-    		    	        	samplevalue="1900-01-01";
-    		    	        	break;
-    		    	        case TIME:
-    		    	        	samplevalue="12:00:00";
-    		    	        	break;
-    		    	        case VARCHAR:
-    		    	        case TEXT:     
-		    	        	 samplevalue="sample";
-    		    	        	break;
-    		    	        default:
-    		    	        	samplevalue="0";
-    		    	        	break;
-    		            }
-    	            }
+	            	// A blank or missing fieldtype leaves the sample value null, so the element
+	            	// still appears in the row with a null value. valueOf needs the exact enum
+	            	// constant name; any other text throws IllegalArgumentException and aborts
+	            	// the whole body.
+	            	String fieldtype=emp.get("fieldtype")==null?null:emp.get("fieldtype").toString();
+	            	DataTypes datatype=StringUtils.isNotBlank(fieldtype)?DataTypes.valueOf(fieldtype):null;
+	            	Object samplevalue=sampleValue(datatype,null);
             		// If two elements share a name, the later one replaces the earlier sample
             		// value.
             		jo.put(emp.get("elementname").toString(), samplevalue);
@@ -531,9 +503,6 @@
 						// A missing rank counts as 1.
 						int rank=emp.get("rank")==null?1:Integer.valueOf(emp.get("rank").toString());
 						
-						// Search parameters default to "sample" when no fieldtype is set, unlike
-						// Datas rows, which store null.
-						Object samplevalue = "sample";
 						String elementname=null;
 						// A bound object element name is used as the key, with the rank appended
 						// above 1. For example, amount with rank 2 becomes amount2; unbound
@@ -545,31 +514,9 @@
 							elementname=elename;
 						}
 						
-						if(datatype!=null) {
-		    		            switch(datatype) {
-		    		    	        case BIT:
-		    		    	        	samplevalue=false;
-		    		    	        	break;
-		    		    	        case INT:
-		    		    	        case BIGINT:    
-		    		    	        case NUMERIC:
-		    		    	        	samplevalue=0;
-		    		    	        	break;
-		    		    	        case DATETIME:
-		    		    	        	samplevalue="1900-01-01";
-		    		    	        	break;
-		    		    	        case TIME:
-		    		    	        	samplevalue="12:00:00";
-		    		    	        	break;
-		    		    	        case VARCHAR:
-		    		    	        case TEXT:     
-				    	        	 samplevalue="sample";
-		    		    	        	break;
-		    		    	        default:
-		    		    	        	samplevalue="0";
-		    		    	        	break;
-		    		            }
-						 }
+						// Search parameters default to "sample" when no fieldtype is set, unlike
+						// Datas rows, which store null.
+						Object samplevalue=sampleValue(datatype,"sample");
 						 searchparams.put(elementname, samplevalue);
 					}
 					
@@ -610,35 +557,9 @@
             JSONObject jo=new JSONObject();//一个子对象的格式
             jo.put("CurdStatus", "R");
             for(Map<String,Object> emp:elelst) {
-            	Object samplevalue = null;
-    		      String fieldtype=emp.get("fieldtype")==null?null:emp.get("fieldtype").toString();
-    		      DataTypes datatype=null;
-	            if(StringUtils.isNotBlank(fieldtype)) {
-	            	datatype=DataTypes.valueOf(fieldtype);
-		            switch(datatype) {
-		    	        case BIT:
-		    	        	samplevalue=false;
-		    	        	break;
-		    	        case INT:
-		    	        case BIGINT:    
-		    	        case NUMERIC:
-		    	        	samplevalue=0;
-		    	        	break;
-		    	        case DATETIME:
-		    	        	samplevalue="1900-01-01";
-		    	        	break;
-		    	        case TIME:
-		    	        	samplevalue="12:00:00";
-		    	        	break;
-		    	        case VARCHAR:
-		    	        case TEXT:     
-    		    	        	 samplevalue="sample";
-		    	        	break;
-		    	        default:
-		    	        	samplevalue="0";
-		    	        	break;
-		            }
-	            }
+            	String fieldtype=emp.get("fieldtype")==null?null:emp.get("fieldtype").toString();
+            	DataTypes datatype=StringUtils.isNotBlank(fieldtype)?DataTypes.valueOf(fieldtype):null;
+            	Object samplevalue=sampleValue(datatype,null);
     		    jo.put(emp.get("elementname").toString(), samplevalue);
             }
             if(ismaster) {
@@ -693,6 +614,36 @@
         return messagetransid;
 	}
 
+	/**
+	 * Single mapping from a field's data type to the sample value written into generated
+	 * templates. A null datatype yields the given fallback: Datas rows pass null, search
+	 * parameters pass "sample".
+	 */
+	private static Object sampleValue(DataTypes datatype,Object fallback) {
+		if(datatype==null) {
+			return fallback;
+		}
+		switch(datatype) {
+			case BIT:
+				return false;
+			case INT:
+			case BIGINT:
+			case NUMERIC:
+				// For example, an INT, BIGINT or NUMERIC column gets the number 0, while the
+				// default branch below gives the string "0".
+				return 0;
+			case DATETIME:
+				return "1900-01-01";
+			case TIME:
+				return "12:00:00";
+			case VARCHAR:
+			case TEXT:
+				return "sample";
+			default:
+				return "0";
+		}
+	}
+
 	//转义SQL字符串字面量中的反斜杠和单引号
 	private static String escapeSql(String value) {
 		// Backslashes are doubled first, then each single quote is doubled, so it's becomes it''s
